Copying a whole document can only exclude fields by bare name, and that name applies at every level. Excluding "remark" from one entry's rows also drops a head field called "remark" and the same field in every other entry. Callers need to exclude a field inside one entry only, using an entry-qualified name such as "processentry.remark". Plain names must keep working as they do today.

Today putAllProperties passes the caller's unIncludeFieldSet unchanged into each recursive call for entry rows. The only test against it is `unIncludeFieldSet.contains(proname)` on bare property names. So a name in the set acts on the head and on every entry row, at any depth. There is no way to aim an exclusion at one entry. A caller who wants to keep a head "remark" but leave the same-named column of one entry blank has no option but to fix it up after the copy. A name containing a dot also does nothing, because property names never contain one.

I want to accept qualified names of the form "entryName.field". Before recursing into an entry, I build the exclusion set for that entry's rows from the parent set. Names without a dot pass through unchanged, which keeps today's "applies everywhere" rule. Names that start with the entry name plus a dot pass through with that prefix removed. Qualified names that point at other entries are dropped, since they cannot refer to anything inside this one. Because the prefix is removed one level at a time, "entry.subentry.field" reaches the grandchild rows as "field" with no extra work. I build the sub-set once per entry, not once per row, since it depends only on the entry name.

I considered a second parameter holding a map from entry name to excluded fields. That would need a new overload or a changed signature, and it would split one idea across two arguments. Dotted names fit the existing Set<String> argument, so existing calls such as putAllProperties(bom, eco, {"id", "entryremark"}) keep compiling and behave exactly as now. "id" and "entryremark" contain no dot, so they reach every level as before. putHeadProperties never descends into entries, so it needs no change. A qualified name passed to it simply matches nothing, as it does today.

Edge cases: a null or empty set is returned as-is, so the null-means-nothing rule holds at every level. Null elements are skipped rather than calling startsWith on them. A name that is only a prefix, such as "processentry.", yields an empty remainder, and I drop it rather than put an empty string into the set. The comment saying the same exclusion set applies at every level becomes false and has to be rewritten.

Example: with {"id", "processentry.remark"} and a source whose head and processentry rows both have "remark", the present code copies remark on the head and on every row. The qualified name matches nothing, and only "id" is skipped everywhere. With the new lines, the head still copies remark, processentry rows get {"id", "remark"} and leave remark unset, and rows of any other entry get {"id"} only. A test should pin exactly this. It should also check that {"id", "entryremark"} still excludes both names in both the head and the entry rows.

@@ -195,12 +195,13 @@
                         && subCollObj instanceof DynamicObjectCollection) {
                     DynamicObjectCollection subColl = (DynamicObjectCollection)subCollObj;
                     if (!PlatformUtils.isNullCollection(subColl)) {
+                        // Plain names apply at every level, so a name such as "id" excludes the key
+                        // of head and entry rows alike; "entry.field" applies only inside that entry.
+                        Set<String> subExcludeFieldSet = getSubExcludeFieldSet(unIncludeFieldSet, proname);
                         for (DynamicObject srcSubObject : subColl) {
                             DynamicObject targetSubObject =
                                     targetObject.getDynamicObjectCollection(proname).addNew();
-                            // The same exclusion set applies at every level, so a name such as
-                            // "id" excludes the key of head and entry rows alike.
-                            putAllProperties(srcSubObject, targetSubObject, unIncludeFieldSet);
+                            putAllProperties(srcSubObject, targetSubObject, subExcludeFieldSet);
                         }
                     }
                 }
@@ -233,6 +234,33 @@
                 targetObject.set(proname, srcObject.get(proname));
             }
         }
+    }
+
+    /**
+     * Builds the exclusion set for the rows of entry entryName: names without a dot are kept as
+     * they are, names of the form "entryName.field" are kept as "field", and names qualified with
+     * another entry are dropped.
+     */
+    private static Set<String> getSubExcludeFieldSet(Set<String> unIncludeFieldSet, String entryName) {
+        if (unIncludeFieldSet == null || unIncludeFieldSet.isEmpty()) {
+            return unIncludeFieldSet;
+        }
+        String prefix = entryName + ".";
+        Set<String> subFieldSet = new HashSet<>(unIncludeFieldSet.size());
+        for (String fieldName : unIncludeFieldSet) {
+            if (fieldName == null) {
+                continue;
+            }
+            if (fieldName.startsWith(prefix)) {
+                String subName = fieldName.substring(prefix.length());
+                if (!subName.isEmpty()) {
+                    subFieldSet.add(subName);
+                }
+            } else if (fieldName.indexOf('.') < 0) {
+                subFieldSet.add(fieldName);
+            }
+        }
+        return subFieldSet;
     }
 
     /**
